The history list under the search field does not stay closed. If a query is submitted while matches for the last keystroke are still being worked out, the list opens again on top of the results. The same happens when the screen is recreated, for example by rotation, after a finished search. There is also no way to put the list away without saving the typed text. Once closed, the list should stay closed, including across recreation, until the user types or taps the field. Back should close an open list first, saving nothing.

The visibility of the history list is decided in two places that know nothing of each other. `saveQuery` sets `historyList.visibility` to `View.GONE`, and the callback in `updateHistoryFilter` sets it to `View.GONE` or `View.VISIBLE` purely from the match count. The comment there already says that filtering runs asynchronously, so the callback can run after `saveQuery` has finished. Whichever of the two runs last wins, and nothing records that the list was meant to be closed.

A concrete case shows it. Suppose the history holds one entry that matches "cat". The user types the final "t", `onTextChanged` calls `updateHistoryFilter`, and the user presses search at once. `saveQuery` hides the list, then the pending callback arrives with a count of 1, takes the `else` branch and sets `View.VISIBLE`. The query is submitted, yet the list is back on screen, and nothing in the field closes it until the next search action, item tap, detach or other `saveQuery` call, or a filter run that finds no matches.

Recreation reaches the same callback by another route. The platform's text field restores its saved text by setting it, and that notifies text watchers. `suppressHistory` is only true while a tapped history item is written into the field, so `onTextChanged` treats the restored "cats" as typing and filters. With one match the callback shows the list, although the user had finished that search before rotating the device.

The missing piece is one remembered fact, namely whether the list has been closed since the user last asked for it. I add `historyClosed` for that. `closeHistory` sets it to true and hides the list, and `openHistory` sets it to false and runs the filter. Typing and clicking go through `openHistory`, while `saveQuery` goes through `closeHistory`. The callback then shows the list only when `count != 0 && !historyClosed`.

With the first example, submitting sets `historyClosed` to true. The late callback with a count of 1 evaluates to false and leaves the list at `View.GONE`. If the user then types another letter, `openHistory` clears the flag, and a count above zero shows the list as it does today. A count of zero hides it in every case, so the existing rule for an empty result is unchanged.

I considered numbering the filter requests and ignoring results from older ones. That would handle the late callback, but it says nothing about recreation, where the request is fresh and the user's decision is what got lost. The flag covers both. A stale result can still arrive after the user has closed the list and started typing again, but a newer request is already on its way and its callback sets the final visibility, so that is harmless.

Cancelling the pending filter inside `saveQuery` is the other obvious idea. The `Filter` class offers no public cancel call, and starting a dummy request to displace the old one would change the adapter's contents for no good reason. Letting the result arrive and ignoring its wish to open the list is simpler, and the adapter still ends up matching the text.

For recreation, the flag has to travel with the view state. `onSaveInstanceState` wraps the inherited state in a small `HistoryState` that carries `historyClosed`, and `onRestoreInstanceState` unwraps it. The order on restore matters. The inherited restore sets the text, the watcher calls `openHistory`, and that clears the flag, so I assign the saved value afterwards. The filter result is delivered later on the main thread and therefore reads the restored value. For "cats" with one match, the flag is true by then and the list stays hidden, where today it opens.

The restore deliberately does not touch `historyList`. The list is supplied from outside, and I cannot assume that this has already happened when state is restored. `FindFriendsFragment` does call `setHistoryList`, probably while it sets up its view, but whether that comes before or after the restore still has to be checked. Because only the flag is written, either order works, since the callback is what reads it. An unknown state object is passed straight to the inherited method, and `historyClosed` is then whatever the watcher left it at.

`HistoryState` follows the usual `View.BaseSavedState` pattern, with a constructor that reads a `Parcel` and a `CREATOR` field. It cannot be private, because the framework finds `CREATOR` through reflection when the process has been killed and the state comes back from a parcel. Marking it `internal` keeps it out of the module's public surface while the class stays accessible at run time. The flag is written as an int, 1 or 0, after the inherited data, and is read back in the same order.

Back is handled in `onKeyPreIme`, because that is a hook in the field that sees the key before the keyboard does. A handler in `onKeyDown` would come too late, since the keyboard would already have taken the key to hide itself. The press is tracked from down to up through `keyDispatcherState`, so a cancelled press does not close anything. While the list is open, both halves of the press are consumed, which means that the first Back closes the list and the next one behaves as it does now. Closing this way calls `closeHistory` and not `saveQuery`, so the text is not stored at that moment, although a later search action or a detach still stores it as before.

The check for an open list needs some care. Reading `historyList` directly would throw if Back were pressed before `setHistoryList`, and today that key press is harmless. I therefore keep `historyShown`, which `setHistoryShown` updates only after it has written the visibility, so a true value implies that the list exists. The check also asks `historyList.isShown`, so that Back is not swallowed when something outside the field has hidden the list or its parent.

Callers notice a few things. `saveQuery` still hides the list and stores the trimmed text, but the hiding now lasts until the user types or clicks. If the same field is handed a list again after being closed, that list also stays hidden until then. Back only takes the new path while the field has focus, because pre-keyboard key events go to the focused view. With focus elsewhere it works as today, and I accept that, since taking over Back for the whole screen is not this field's business.

A test should hold back the filter result, call `saveQuery`, deliver a count of 1 and expect `View.GONE`, then change the text and expect the list to show for a non-zero count. A second one should save state after a submit, restore it into a new field holding "cats" and expect the list to stay hidden, with a counterpart in which the list was never closed and does open. For Back, it should check that a down and up pair is consumed and closes an open list without adding a search term, that a cancelled up leaves the list open, and that Back before `setHistoryList` does not throw.

@@ -1,15 +1,18 @@
 /*
  * A single-line search field that stores submitted queries in a SearchHistoryAdapter under a key
  * read from XML, and shows matching past queries in a ListView supplied from outside. Typing and
- * clicking re-run the adapter's filter, and the filter's match count decides whether the list is
- * shown. A search action, a tap on a list item or detaching from the window each call saveQuery,
- * which hides the list and stores the trimmed text. setHistoryList must be called before the field
+ * clicking re-run the adapter's filter, and the list is shown if the filter finds matches and the
+ * list has not been closed since. A search action, a tap on a list item or detaching from the
+ * window each call saveQuery, which closes the list and stores the trimmed text. Back closes an
+ * open list without storing anything. setHistoryList must be called before the field
  * is typed into, clicked or submitted, because those paths reach the list.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +55,17 @@
      * not re-filter and reopen the list.
      */
     private var suppressHistory: Boolean = false
+
+    /**
+     * True from the moment the list is closed until the user types or clicks again. Filter results
+     * that arrive in between must not reopen the list.
+     */
+    private var historyClosed: Boolean = false
+
+    /**
+     * Whether this field last showed or hid the list; never true before setHistoryList.
+     */
+    private var historyShown: Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getAutofillType(): Int {
@@ -80,7 +95,7 @@
         // list can reappear.
         setOnClickListener {
             isCursorVisible = true
-            updateHistoryFilter()
+            openHistory()
         }
         // Any editor action, not only search, saves, hides the keyboard and returns true to
         // consume the event.
@@ -94,7 +109,7 @@
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!suppressHistory) {
-                    updateHistoryFilter()
+                    openHistory()
                 }
             }
 
@@ -116,9 +131,44 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Back closes an open list before the keyboard or the screen reacts to the key.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        val historyOpen = historyShown && historyList.isShown
+        if (keyCode != KeyEvent.KEYCODE_BACK || !historyOpen) {
+            return super.onKeyPreIme(keyCode, event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                closeHistory()
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = HistoryState(super.onSaveInstanceState())
+        state.historyClosed = historyClosed
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is HistoryState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The text watcher takes the restored text for typing and clears the flag, so the flag is
+        // set afterwards; the filter result arrives later and reads it.
+        super.onRestoreInstanceState(state.superState)
+        historyClosed = state.historyClosed
+    }
+
     fun saveQuery() {
-        historyList.visibility = View.GONE
-        historyList.jumpDrawablesToCurrentState()
+        closeHistory()
         // Whitespace-only text is not saved; "  cats " is stored as "cats".
         val searchTerm = text.toString().trim()
         if (searchTerm.isNotEmpty()) {
@@ -151,10 +201,50 @@
     private fun updateHistoryFilter() {
         // Filtering runs asynchronously, and the callback receives the number of matches.
         historyAdapter.filter.filter(getText()) { count ->
-            if (count == 0) {
-                historyList.visibility = View.GONE
-            } else {
-                historyList.visibility = View.VISIBLE
+            setHistoryShown(count != 0 && !historyClosed)
+        }
+    }
+
+    private fun openHistory() {
+        historyClosed = false
+        updateHistoryFilter()
+    }
+
+    private fun closeHistory() {
+        historyClosed = true
+        setHistoryShown(false)
+        historyList.jumpDrawablesToCurrentState()
+    }
+
+    private fun setHistoryShown(shown: Boolean) {
+        historyList.visibility = if (shown) View.VISIBLE else View.GONE
+        historyShown = shown
+    }
+
+    /**
+     * Keeps a closed list closed when the screen is recreated. Not private, because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class HistoryState : View.BaseSavedState {
+        var historyClosed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            historyClosed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (historyClosed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HistoryState> = object : Parcelable.Creator<HistoryState> {
+                override fun createFromParcel(source: Parcel): HistoryState = HistoryState(source)
+
+                override fun newArray(size: Int): Array<HistoryState?> = arrayOfNulls(size)
             }
         }
     }
